The engine polls the helpers for the wifi state and the phone language repeatedly. The tests only ever move each value forward once. A speed-up that kept the first answer instead of reading the state again would pass unnoticed. The tests should show that these answers follow a return to an earlier state and stay steady across repeated polls.

Today wifiIsAliveOnlyOnAWifiNetwork walks the active network from wifi to mobile to none and checks 1, 0, 0. The locale block in phoneLanguageAndMakerAreDetected walks FRANCE, JAPAN, pt-BR, KOREA and checks 1, 5, 6, 0. Each value is visited once, and the last step always lands on a 0. Because the engine probably calls isWifiAlive and detectPhoneLang on a frequent path, these are exactly the helpers someone would try to make cheaper, for instance by keeping a result. The current sequences can pass even with such a shortcut. A helper that remembered the last 0 and kept returning it after a network or locale was restored would not fail any of these assertions. The hot path is therefore unguarded against the most likely optimisation going wrong.

I want to sharpen the existing tests rather than write new ones, because the fixture and the shadows are already set up in them. For wifi, after the null network gives 0, I put a connected wifi network back and poll three times, expecting 1 each time. A stale answer would give 0 here. A helper that flickered between polls would fail inside the loop. For the language, after KOREA gives 0, I restore FRANCE and call detectPhoneLang twice, expecting 1 both times. The test already shows FRANCE maps to 1, so this asserts nothing new about the mapping, only that the value is read again.

The opening comment of the locale block says the locale with no mapping is "the last one here". Once FRANCE follows KOREA, that stops being true, so I name KOREA in the comment instead. The finally block still restores the original default, so the extra setDefault cannot leak into later tests.

As an example, with the network set to null and then back to wifi, a result kept from the earlier poll would give 0 where the test now expects 1. With the current code, the first FRANCE call returns 1 and KOREA returns 0, and the added FRANCE calls must return 1 again. The manufacturer part already moves HTC to Motorola to htc with differing results, so I leave it as it is.

@@ -48,6 +48,13 @@
 		assertEquals(0, Spiderman.isWifiAlive());
 		network.setActiveNetworkInfo(null);
 		assertEquals(0, Spiderman.isWifiAlive());
+		// The engine polls this repeatedly, so the answer must follow the network back to wifi
+		// after a spell with no network, and repeated polls of an unchanged network must agree.
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true));
+		for (int poll = 0; poll < 3; poll++) {
+			assertEquals(1, Spiderman.isWifiAlive());
+		}
 	}
 
 	@Test
@@ -90,7 +97,7 @@
 	@Test
 	public void phoneLanguageAndMakerAreDetected() {
 		// The default locale is JVM-wide, so it is restored in finally to keep it from leaking
-		// into later tests; a locale with no mapping, the last one here, gives 0.
+		// into later tests; a locale with no mapping, KOREA here, gives 0.
 		Locale before = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.FRANCE);
@@ -101,6 +108,11 @@
 			assertEquals(6, GLMediaPlayer.detectPhoneLang());
 			Locale.setDefault(Locale.KOREA);
 			assertEquals(0, GLMediaPlayer.detectPhoneLang());
+			// The locale is read again on every call: going back to a mapped locale after an
+			// unmapped one gives its value again, on each repeated call.
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals(1, GLMediaPlayer.detectPhoneLang());
+			assertEquals(1, GLMediaPlayer.detectPhoneLang());
 		} finally {
 			Locale.setDefault(before);
 		}
